Saving a parameter set element sends only the first parameter set to the server. Any further sets the element holds are silently skipped, even though callers pass the whole element and get no sign that part of it was not saved. Saving the element should store every parameter set it contains, in list order. Each saved set should be reported as changed once its own save succeeds, and callers should still get the lock of the first set back. The element's list must come out in its original order, and an element with no sets must fail as it does today.

Today saveParameterSetElement proxies the contained-element pool and then takes the set at index 0 out of the element with remove(0). It sends that one set to pci.saveParameterSet, notifies ElementChangedNotifier about it if the call returns without a fault, and puts it back at index 0 in a finally block. The inline comment says it plainly: only the first parameter set is sent, and any further sets in the element are not saved by this call. An element carrying two or three sets therefore loses every change to the second and later ones. The caller gets a normal LockedObjectTO back with nothing to show that part of the element was dropped.

The cause is simply that the method works on one fixed position. The delegate's saveParameterSet, as it is called here, takes one PMLoadedParameterSetTO per call, so saving several sets means several calls. I see no batched parameter-set save in the way this class uses the delegate. The table save passes a list, but parameter sets are never sent that way here, so I will not assume such a call exists.

My plan is to move the remove, save, notify and restore sequence for a single position into a private helper, saveParameterSetAt, that takes the element and an index. saveParameterSetElement then records the list size once, saves index 0, loops over indices 1 to size − 1, and returns the lock from index 0. The helper keeps the exact shape of today's code. The remove runs before the try, the fault is converted through ExceptionFactory.transform, the notification names the set rather than the element, and the finally block puts the set back at the same index.

I take each set out one at a time, rather than clearing the whole list up front, on purpose. I do not know exactly why the set is taken out of its element during the save. Probably it keeps the set from travelling back to the server inside its own container, but that still has to be checked. Taking out only the set being saved means the server sees, for each set, the same kind of state it sees today for the first one: the element minus that set, with the other sets still present. For the first set this state is exactly what happens now. Emptying the list for every call would be a new state that nobody has relied on.

The return value stays the lock of the first set. The Param interface fixes the return type as a single LockedObjectTO, and existing callers already treat it as the lock for the saved set. Returning the first set's lock keeps single-set elements exactly as they behave now. A list of locks would need a new interface method, and that is a larger question than this gap.

The empty list needs care. Today remove(0) on an empty list throws IndexOutOfBoundsException before any remote call and leaves the element untouched. A plain loop from 0 to size − 1 would instead do nothing and return null, which quietly changes the contract. So the first save at index 0 happens outside the loop, unconditionally. With an empty list the helper's remove(0) throws the same IndexOutOfBoundsException, still before the try and before any delegate call, and nothing is restored because nothing was taken out. ProxyMaker.proxy still runs before that, as it does now.

I record the size once, before the first save, so the loop covers exactly the sets present when the call starts. Each helper call takes its set out and puts it back at the same index, so between calls the list always has its original length and order. Indices stay valid from one iteration to the next, with no shifting to account for. The helper also calls element.getParameterSets() once for the remove and once for the add, just as the present code does. That assumes the getter hands out the same live list each time, which the current restore logic already relies on.

Here is an element whose sets are [A, B]. Under the present lines there is one delegate call, for A, while the list reads [B]. A is notified, the list ends as [A, B], and A's lock is returned. B is never sent. Under the new lines the first call sends A while the list reads [B], and A is notified and restored, giving [A, B]. The second call sends B while the list reads [A], and B is notified and restored, again giving [A, B]. The result is two delegate calls, notifications for A then B, the final list [A, B], and A's lock as the return value.

A single-set element [A] goes through the same steps under both versions. It gives one call with an empty list during the save, one notification and the same returned lock. That is the main compatibility case.

Partial failure needs a clear rule. Each set is its own remote call, so nothing on this side can make the whole element atomic. If the save of B faults after A succeeded, A is already stored on the server, so A should be reported as changed. That is why the notification stays inside the helper, right after that set's own call. The loop does not notify everything at the end. The fault from B is converted by ExceptionFactory.transform and propagates out of the loop, so any sets after B are not attempted. B's finally block restores it at its index before the exception leaves. A RemoteException behaves the same way, except it is not converted, just as today. Either way the caller's list is whole and in order when the exception arrives.

I also keep the rule that nothing is notified for a set whose save failed. The notify call sits after the delegate call inside the try, so a faulting call skips it. That matches the class header's promise that save methods report objects only after a fault-free return.

Beyond the method itself, two comments need care. The class header says the save methods report saved objects only after a fault-free return. That stays true, but the header should now also say that the parameter-set save sends every set, one call per set in list order, and reports each as its own call succeeds. The old inline comments inside saveParameterSetElement, about restoring at index 0 and saving only the first set, become false. Their content moves into the helper's javadoc, restated for an arbitrary index with an example of [A, B, C] at index 1 reading [A, C] during the call. The method keeps a comment about the empty-list failure and one about why the first save sits outside the loop. Nothing in the constructor or in how ParamImpl is built changes, so the place that creates it from the session and the parameter manager client is unaffected.

A test should pin down several things. For an element with three sets, the delegate must receive them in list order, one call each. During each call the element's list must lack exactly the set being saved. The notifications must name each set in the same order, the list must end identical to how it started, and the returned lock must be the one the delegate returned for the first set. A second case should make the delegate fault on the second set. Then the first set is saved and notified, the second is not notified, the third is never sent, the list is fully restored, and the thrown exception is the transformed one. A third case checks that an empty list throws IndexOutOfBoundsException without any delegate call. A fourth checks that a single-set element behaves exactly as before.

@@ -5,7 +5,8 @@
  * built by ExceptionFactory.transform instead. The two element-saving methods pass their
  * contained-element pool to ProxyMaker.proxy before the remote call. All three save methods report
  * the saved objects to ElementChangedNotifier only after the delegate returns without a fault. The
- * class keeps no state beyond its two final fields.
+ * parameter-set save sends every set of the element, one call per set in list order, and reports
+ * each set as soon as its own call succeeds. The class keeps no state beyond its two final fields.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -105,28 +106,23 @@
 			PMParameterManagedElementCTO element,
 			List<ModelElementTO> containedElementsPool) throws ExamException,
 			RemoteException {
-		// The parameter set list must be non-empty and modifiable: remove(0) on an empty list
-		// throws IndexOutOfBoundsException before the try block, and the element is left
+		// The parameter set list must be non-empty and modifiable: with an empty list the first
+		// save throws IndexOutOfBoundsException before any remote call, and the element is left
 		// unchanged.
 		ProxyMaker.proxy(containedElementsPool);
-		// taken out of the element while saving and put back afterwards
-		PMLoadedParameterSetTO ps = element
-				.getParameterSets().remove(0);
-		try {
-			// Only the first parameter set is sent; any further sets in the element are not saved
-			// by this call.
-			LockedObjectTO result = pci.saveParameterSet(sessionId, ps);
-			// The notification names the saved parameter set, not the enclosing element.
-			ElementChangedNotifier.notifyElementDetailsModified(ps);
-			return result;
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		} finally {
-			// Restores the set at index 0 whether the save succeeds, faults or throws
-			// RemoteException, so the caller's list keeps its order. For example, sets [A, B]
-			// become [B] during the call and [A, B] again afterwards.
-			element.getParameterSets().add(0, ps);
-		}
+		// The size is taken once up front, so every set present when the call starts is saved
+		// exactly once, in list order. Each save puts its set back at the same index, so the
+		// indices stay valid from one save to the next.
+		int setCount = element.getParameterSets().size();
+		// The first set is saved outside the loop so that an empty list still fails instead of
+		// returning nothing. Its lock is what the caller gets back.
+		LockedObjectTO result = saveParameterSetAt(element, 0);
+		for (int index = 1; index < setCount; index++) {
+			// Sets before this index are already saved and notified; a fault here stops the loop
+			// and leaves the later sets unsaved.
+			saveParameterSetAt(element, index);
+		}
+		return result;
 	}
 
 	@Override
@@ -302,4 +298,30 @@
 		}
 	}
 
+	/**
+	 * Saves the parameter set at the given position of the element's list and reports it to
+	 * ElementChangedNotifier once the delegate returns without a fault.
+	 * <p>
+	 * The set is taken out of the element while it is saved and put back at the same position
+	 * afterwards, whether the save succeeds, faults or throws RemoteException, so the caller's
+	 * list keeps its order. For example, saving index 1 of [A, B, C] leaves [A, C] during the call
+	 * and [A, B, C] again afterwards. An index outside the list throws IndexOutOfBoundsException
+	 * before the remote call and leaves the element unchanged.
+	 */
+	private LockedObjectTO saveParameterSetAt(
+			PMParameterManagedElementCTO element, int index)
+			throws ExamException, RemoteException {
+		PMLoadedParameterSetTO ps = element.getParameterSets().remove(index);
+		try {
+			LockedObjectTO result = pci.saveParameterSet(sessionId, ps);
+			// The notification names the saved parameter set, not the enclosing element.
+			ElementChangedNotifier.notifyElementDetailsModified(ps);
+			return result;
+		} catch (FaultException e) {
+			throw ExceptionFactory.transform(e);
+		} finally {
+			element.getParameterSets().add(index, ps);
+		}
+	}
+
 }
